Several steps of the node swap service make one decision in more than one place, or bury it in nesting. The version checks for the location permission run twice. The static lease is looked up again from the cached network for every field. The firmware check tests the network for null and then force-unwraps it. The search, placement and add steps hide simple conditions in long or nested branches, and removal contains a mapping that does nothing. Make each decision once and readable at a glance, with the same results, error messages and LED behaviour for callers.

The weakness here is one of shape, not of outcome. Several methods of this service answer a simple question, such as which permission is needed or whether a node is already in the network, but they answer it twice or at the bottom of nested blocks. I want each method to settle its question once, and I want every result that callers receive today to stay as it is.

The permission check is the clearest case. `hasRequirementsToDoDeviceScan` asks `VersionUtils` whether either version check holds, and if so it calls `locationEnabled`. That private method asks the same two questions again to pick a permission, and it has a null case for when neither holds, which then becomes `PERMISSION_DENIED`. The outer `when` has already excluded that null case, so two pieces of code handle the same situation.

I fold both into `hasRequirementsToDoDeviceScan`. The `when` that picks the permission stays in its current order, and its `else` branch returns false directly. If both version checks are true, the present code picks `ACCESS_COARSE_LOCATION`, because that branch comes first, and the new code does the same. If neither is true, the present outer `else` gives false, and the new `else` also gives false without calling `checkSelfPermission`. With no nullable permission left, the fallback to `PERMISSION_DENIED` has no purpose and goes away.

`performSearch` has its failure case at the very end, after the whole scanning branch. I move the disabled case to the top as an early return. For `performSearch(false, true)`, both forms return a `Single` that fails with an `IllegalStateException` carrying "BLE is not enabled", and neither touches `deviceFinder`. For an enabled search, the scan still starts only on subscription, because the `Single.create` body keeps its content. An `ERROR` result still goes through `onError` with its cause.

`getNetworkIpSettings` walks `network?.lease` once for the mode and then once more for each of the ip, the mask and the router. Besides the repetition, `network` is a mutable field, so these reads could in principle see different networks if it is replaced between them. I read the lease once into a local value and take all parts from it. That makes the method shorter, and the settings it returns always describe a single lease.

As an example, take a lease with mode "static", ip "10.0.0.5", mask "255.255.255.0" and no router. The present code builds `StaticIp4("10.0.0.5", "", "255.255.255.0")`, and the new code builds the same value. A lease with any other mode, a null lease and a null network all give `IpSettings.Dhcp()` in both versions. The argument order of ip, gateway and mask is easy to get wrong with three strings, so I keep a comment about it next to the constructor call.

I keep the safe calls on the static part of the lease. A lease can claim the static mode and still lack its details, and today that yields three empty strings instead of an exception. Turning that into an error might be reasonable validation, but it would be a different behaviour, and `NodeSwapViewModel` falls back to this method when it has no IP settings of its own.

In `runFirmwareCheck`, the Bluetooth branch tests `network != null` and then writes `network!!`, because the compiler cannot smart cast a mutable property. I copy the field into a local value and return the existing error when it is null. The null check and the use then refer to the same object, so the forced unwrap is no longer needed. The message "Network cannot be null for OUI check" stays, and so does the upper-casing of the serial with `Locale.ROOT`.

The `EeroConnect` branch of the same method uses `Single.create` only to emit a constant. `Single.just(OuiState(true))` says that directly. The one technical difference is that the `OuiState` is built when the method is called and not once per subscription. A subscriber still gets an `OuiState(true)`, and I see no reason for anyone to depend on a fresh instance each time, since the value is probably only read.

`runPlacementTest` has five `is` checks joined with `||` on one very long line. A `when` with the five types as one branch condition and an `else` for the unknown case expresses the same rule and can be compared with the comment above it. A `POOR` result completes the `Single` as a value before and after, and so does `ERROR`. A type outside the five still fails with "Unknown placement test result". I keep the `else`, because dropping it would remove that failure path.

`addEeroToNetwork` looks for an existing node through two nested `let` calls and a `forEach` that returns from the whole method. The question is only whether any listed node has the same url, so I ask it with `any`. If the network lists the urls "a" and "b" and the new node has the url "b", the present loop returns `Single.just(eero)` at the second element, and `any` is true at the same element. A null network or a null `eeros` gives false, so control continues to the request, as it does now.

That early path sets the LED to `SOLID_WHITE` and then calls `handleAddEeroSuccess`, whose own code probably sets the same color, judging by the comment above the loop and the role of the method. I leave both calls in place. Whether a repeated `setLed` has an effect on the device is a question about Bluetooth behaviour that would have to be checked in `LedColorService`, and it does not belong in a change that promises the same LED behaviour.

`removeEeroFromNetwork` maps the delete response to itself before it fetches the network. The identity mapping changes neither the value nor the error, and `flatMap` ignores the value anyway, so I drop it. I considered going further and extracting a shared helper for the callback-to-`Single` wrapping in the search and placement steps. The two differ in which results count as errors, so such a helper would need a parameter for that rule and would hide exactly the decision I want to make visible.

All public signatures stay the same, so `NodeSwapViewModel` needs no change, and no new import is required because everything comes from the standard library or is already used here. Tests should pin down the permission choice for the combinations of the two version checks, the disabled Bluetooth error, and the static lease without a router. They should also cover the firmware check with a null network, one accepted and one unknown placement result, and an add with a url that is already in the network, which must not call `addEero`.

@@ -184,36 +184,16 @@
     fun hasRequirementsToDoDeviceScan(context: Context): Boolean {
         Timber.i("checking location permissions for BLE search")
 
-        // Returns false when neither version check holds; otherwise the answer is whether the
-        // needed location permission is granted.
-        return when {
-            VersionUtils.versionRequiresRuntimePermissions() || VersionUtils.versionRequiresElevatedRuntimePermissions() -> {
-                locationEnabled(context)
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    private fun locationEnabled(context: Context): Boolean {
         // Coarse location is tested first, so when both version checks are true,
-        // ACCESS_COARSE_LOCATION is the permission checked.
+        // ACCESS_COARSE_LOCATION is the permission checked. When neither holds, there is no
+        // permission to check and the requirements count as not met.
         val neededPermission = when {
             VersionUtils.versionRequiresRuntimePermissions() -> Manifest.permission.ACCESS_COARSE_LOCATION
-
             VersionUtils.versionRequiresElevatedRuntimePermissions() -> Manifest.permission.ACCESS_FINE_LOCATION
-
-            else -> null
-        }
-
-        // With no permission to check (null), the result counts as denied; for example, neither
-        // version check true gives false.
-        val permissionCheckResult = neededPermission?.let {
-            ContextCompat.checkSelfPermission(context, it)
-        } ?: PackageManager.PERMISSION_DENIED
-
-        return permissionCheckResult == PackageManager.PERMISSION_GRANTED
+            else -> return false
+        }
+
+        return ContextCompat.checkSelfPermission(context, neededPermission) == PackageManager.PERMISSION_GRANTED
     }
 
     @VisibleForTesting
@@ -221,26 +201,24 @@
                                 searchForGatewayOnly: Boolean): Single<Interactor.LookResult> {
         Timber.i("Performing the search on Bluetooth (enabled? %s) for a new node", bluetoothEnabled)
 
+        // Fails at once without starting a scan.
+        if (!bluetoothEnabled) return Single.error(IllegalStateException("BLE is not enabled"))
+
         val type = if (searchForGatewayOnly) NodeType.GATEWAY else NodeType.LEAF
 
-        return if (bluetoothEnabled) {
-            Single.create { emitter ->
-                Timber.i("initiating search for a %s", type)
-                // Searches with null as the second argument and the cached network; if the finder
-                // calls back more than once, the Single keeps only the first signal.
-                deviceFinder.search(type, null, network) { result ->
-                    if (result is Interactor.LookResult.ERROR) {
-                        // An ERROR result is delivered through onError with its cause, so
-                        // subscribers never receive ERROR as a value from this Single.
-                        emitter.onError(result.cause)
-                    } else {
-                        emitter.onSuccess(result)
-                    }
+        return Single.create { emitter ->
+            Timber.i("initiating search for a %s", type)
+            // Searches with null as the second argument and the cached network; if the finder
+            // calls back more than once, the Single keeps only the first signal.
+            deviceFinder.search(type, null, network) { result ->
+                if (result is Interactor.LookResult.ERROR) {
+                    // An ERROR result is delivered through onError with its cause, so
+                    // subscribers never receive ERROR as a value from this Single.
+                    emitter.onError(result.cause)
+                } else {
+                    emitter.onSuccess(result)
                 }
             }
-        } else {
-            // Fails at once without starting a scan.
-            Single.error(IllegalStateException("BLE is not enabled"))
         }
     }
 
@@ -274,21 +252,16 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun getNetworkIpSettings(): IpSettings {
-        return when {
-            // Only a lease mode exactly equal to "static" gives static settings; a null network, a
-            // null lease or any other mode gives Dhcp.
-            network?.lease?.mode == "static" -> {
-                // Missing parts become empty strings rather than errors; for example, a static
-                // lease with an ip and mask but no router gives StaticIp4(ip, "", mask).
-                val ip = network?.lease?.static?.ip ?: ""
-                val mask = network?.lease?.static?.mask ?: ""
-                val gateway = network?.lease?.static?.router ?: ""
-                // The argument order is ip, gateway, mask, which differs from the order the values
-                // are read above.
-                IpSettings.StaticIp4(ip, gateway, mask)
-            }
-            else -> IpSettings.Dhcp()
-        }
+        // Only a lease mode exactly equal to "static" gives static settings; a null network, a
+        // null lease or any other mode gives Dhcp.
+        val lease = network?.lease
+        if (lease?.mode != "static") return IpSettings.Dhcp()
+
+        // Missing parts become empty strings rather than errors; for example, a static lease with
+        // an ip and mask but no router gives StaticIp4(ip, "", mask). The argument order is ip,
+        // gateway, mask.
+        val staticLease = lease?.static
+        return IpSettings.StaticIp4(staticLease?.ip ?: "", staticLease?.router ?: "", staticLease?.mask ?: "")
     }
 
     fun getEeroPreconfigs(device: Device): Single<SetupPreconfigs> {
@@ -317,16 +290,15 @@
         // EeroConnect sources pass with OuiState(true) and no server call, Bluetooth sources are
         // checked by the server, and a null device or any other source type fails.
         return when (device?.source) {
-            is Source.EeroConnect -> Single.create { it.onSuccess(OuiState(true)) }
+            is Source.EeroConnect -> Single.just(OuiState(true))
             is Source.Bluetooth -> {
-                if (network != null) {
-                    // The serial is upper-cased with Locale.ROOT so its casing does not depend on
-                    // the phone's locale; a null serial is passed as null, together with the
-                    // Bluetooth device's version.
-                    networkService.checkOui(network!!, device.serial?.toUpperCase(Locale.ROOT), device.source.btdevice.version).map { it.data }
-                } else {
-                    Single.error(IllegalStateException("Network cannot be null for OUI check"))
-                }
+                val currentNetwork = network
+                    ?: return Single.error(IllegalStateException("Network cannot be null for OUI check"))
+
+                // The serial is upper-cased with Locale.ROOT so its casing does not depend on the
+                // phone's locale; a null serial is passed as null, together with the Bluetooth
+                // device's version.
+                networkService.checkOui(currentNetwork, device.serial?.toUpperCase(Locale.ROOT), device.source.btdevice.version).map { it.data }
             }
             else -> {
                 val e = IllegalStateException("Device and source cannot be null for OUI Check")
@@ -341,10 +313,13 @@
         // arrives as a success; any other result type fails the Single.
         return Single.create { emitter ->
             placementTest.startVerify(device, network) { result ->
-                if (result is Interactor.PlacementTestResult.GOOD || result is Interactor.PlacementTestResult.OKAY || result is Interactor.PlacementTestResult.POOR || result is Interactor.PlacementTestResult.ERROR || result is Interactor.PlacementTestResult.NOT_NEEDED) {
-                    emitter.onSuccess(result)
-                } else {
-                    emitter.onError(IllegalStateException("Unknown placement test result"))
+                when (result) {
+                    is Interactor.PlacementTestResult.GOOD,
+                    is Interactor.PlacementTestResult.OKAY,
+                    is Interactor.PlacementTestResult.POOR,
+                    is Interactor.PlacementTestResult.ERROR,
+                    is Interactor.PlacementTestResult.NOT_NEEDED -> emitter.onSuccess(result)
+                    else -> emitter.onError(IllegalStateException("Unknown placement test result"))
                 }
             }
         }
@@ -384,16 +359,11 @@
         // If the cached network already lists a node with the same url, it counts as added: the
         // LED turns white, the success handling runs, and the given object is returned without
         // calling addEero.
-        network?.let { currentNetwork ->
-            currentNetwork.eeros?.let { eeros ->
-                eeros.forEach { existingEero ->
-                    if (eero.url == existingEero.url) {
-                        ledColorService.setLed(device, LedColorService.State.SOLID_WHITE)
-                        handleAddEeroSuccess(device)
-                        return Single.just(eero)
-                    }
-                }
-            }
+        val alreadyInNetwork = network?.eeros?.any { existingEero -> eero.url == existingEero.url } ?: false
+        if (alreadyInNetwork) {
+            ledColorService.setLed(device, LedColorService.State.SOLID_WHITE)
+            handleAddEeroSuccess(device)
+            return Single.just(eero)
         }
 
         // Otherwise the node is added to the cached network, which may be null; the success
@@ -423,7 +393,7 @@
     fun removeEeroFromNetwork(eero: Eero): Single<Network> {
         // Deletes the node and then fetches the network again; the fetched network is returned to
         // the caller but not stored in the field or the session.
-        return eeroService.deleteNode(eero).map { it }
+        return eeroService.deleteNode(eero)
             .flatMap { fetchNetwork() }
     }
 
